Today the config builder only takes the service URL, the context and the debug flag. Everything else, like the app id, channel number, callbacks, important message and test-environment flag, has to be poked into public fields after `build()`. That leaves a window where the config exists half-filled. It also makes it impossible to run debug against the production environment, because the test flag is always forced equal to debug.

The builder should accept all of these settings up front. Anything left unset should keep today's defaults, and direct field assignment should keep working.

The config object is built through a small builder that carries three values: `debug`, `serviceUrl` and `context`. The private constructor copies those three. It then fills `infoCallback` and `errorHandler` with the `DefaultCallbacks` versions and sets `testEnvironment = debug`. Every other public field starts at its Java default: `appId`, `channelNo`, `importantMessage`, `blockOnImportant` and the rest. The SDK entry point builds the config this way and then assigns `channelNo` and `appId` by hand on the resulting object. So the builder is only half a builder.

This has two concrete consequences. First, setup is spread out. Someone who wants a custom error handler or an important message has to build and then mutate. Between those steps the object looks complete but is not. Second, the `testEnvironment` coupling is not a default but a hard rule. The constructor comment says the flag "always starts equal to the debug flag". Nothing in the builder can change that, so debug logging against production only works by overwriting the field afterwards.

I want the builder to carry every setting that is known at startup:
- app id
- channel number
- the info callback and error handler
- the test-environment flag
- the important message together with its blocking behaviour

I leave out the fields that are clearly runtime state. `accessToken` and `token` are cleared by `clearAccessToken` and `onSessionInvalid`, so they are session state, not configuration. `versionCheckFlag` and `versionCheckMessage` are probably filled from a server response. Putting those on the builder would suggest they are configuration, which they are not.

For the two callbacks, the constructor comment promises that neither is null after build, and I want to keep that promise. So the builder stores whatever it is given. The constructor falls back to `DefaultCallbacks.actionCallback()` and `DefaultCallbacks.errorHandler()` when the stored value is null. Passing null to the setter is then the same as never calling it, which is the forgiving behaviour. Throwing on null would be the alternative, but it would be a new exception the rest of the SDK never throws from configuration.

For the test-environment flag I need a third state, "not set", so that the existing rule still applies when nobody asks otherwise. A boxed `Boolean` in the builder, null by default, gives exactly that. The constructor uses it when non-null and uses `debug` otherwise. The ternary mixes `Boolean` and `boolean`, so it unboxes. That is safe only because the null check comes first, and I keep it in that order.

Important message and blocking belong together. `notifyImportant` reads both, and a blocking flag without a message does nothing there. So I expose them as a single setter taking the message and the boolean rather than two independent setters. That makes the pairing explicit at the call site. A caller who passes null or an empty string gets the same outcome as today: `notifyImportant` returns false whatever the flag, because of its `TextUtils.isEmpty` check.

The app id and channel number are plain strings with no defaults beyond null. They copy straight across. The builder does not validate them, matching how the fields are treated when assigned directly.

Two examples make the difference concrete. The first is `builder(ctx).setDebug(true).build()` with nothing else set. Under the present lines it gives `testEnvironment == true`, a `DefaultCallbacks` error handler and `appId == null`. Under the new lines it gives exactly the same, because every added builder field is unset and takes the fallback path.

The second is `builder(ctx).setDebug(true).setTestEnvironment(false).setErrorHandler(null).setImportantMessage("停服维护", true).build()`. Today this cannot be written at all. With the change it yields:
- `debug == true` and `testEnvironment == false`
- the default error handler, since null falls back
- `importantMessage` set and `blockOnImportant == true`

So with a non-null context, `notifyImportant` shows the message and returns true.

Compatibility is straightforward. All public fields stay public and keep their names, and the static `builder(Context)` factory and the existing setters are untouched. The SDK's later assignments to `mConfig.channelNo` and `config.appId` still compile and still win, since they run after build. `build` still makes a fresh object each time from the builder's current values, so the Builder's own comment stays true. The callbacks are shared by reference between configs built from the same builder. That is fine, since they were shared singletons from `DefaultCallbacks` before too.

Three comments become false and need mending. The file header says the builder sets only the service URL, context and debug flag. The constructor comments describe callbacks that "start as the DefaultCallbacks versions" and a test flag that "always" equals debug. I rewrite all three to describe the fallback behaviour instead.

A test should pin down the following:
- A builder with nothing but debug produces the same field values as today, including `testEnvironment` following `debug` in both directions.
- An explicit `setTestEnvironment(false)` with debug on sticks.
- Null callbacks passed to the setters still give non-null defaults.
- Custom callbacks come through as the same instances.
- `setImportantMessage` populates both fields so that `notifyImportant` returns the blocking flag when a context is present.

@@ -1,6 +1,7 @@
 /*
- * Runtime settings for the SDK. The builder sets only the service URL, context and debug flag; the
- * other public fields start at defaults or are assigned directly later. Two separate tokens are
+ * Runtime settings for the SDK. The builder can set the service URL, context, debug flag, app id,
+ * channel number, callbacks, test-environment flag and important message; anything left unset
+ * starts at its default, and every public field can still be assigned directly later. Two separate tokens are
  * held: accessToken, which RequestParams adds to requests and clearAccessToken drops, and token,
  * which onSessionInvalid drops. notifyImportant shows a pending important message and tells the
  * caller whether to stop.
@@ -37,11 +38,18 @@
         serviceUrl = builder.serviceUrl;
         context = builder.context;
         debug = builder.debug;
-        // Both callbacks start as the DefaultCallbacks versions, so neither is null after build.
-        infoCallback = DefaultCallbacks.actionCallback();
-        errorHandler = DefaultCallbacks.errorHandler();
-        // The test-environment flag always starts equal to the debug flag.
-        testEnvironment = debug;
+        appId = builder.appId;
+        channelNo = builder.channelNo;
+        importantMessage = builder.importantMessage;
+        blockOnImportant = builder.blockOnImportant;
+        // Callbacks not given to the builder (or given as null) fall back to the DefaultCallbacks
+        // versions, so neither is null after build.
+        infoCallback = builder.infoCallback != null
+                ? builder.infoCallback : DefaultCallbacks.actionCallback();
+        errorHandler = builder.errorHandler != null
+                ? builder.errorHandler : DefaultCallbacks.errorHandler();
+        // The test-environment flag starts equal to the debug flag unless the builder set it.
+        testEnvironment = builder.testEnvironment != null ? builder.testEnvironment : debug;
     }
 
     public static Builder builder(Context context) {
@@ -81,13 +89,44 @@
         private boolean debug;
         private String serviceUrl;
         private Context context;
+        private String appId;
+        private String channelNo;
+        private String importantMessage;
+        private boolean blockOnImportant;
+        private ActionCallback infoCallback;
+        private ErrorHandler errorHandler;
+        private Boolean testEnvironment;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        public Builder setInfoCallback(ActionCallback callback) {
+            infoCallback = callback;
+
+            return this;
+        }
+
+        public Builder setErrorHandler(ErrorHandler handler) {
+            errorHandler = handler;
+
+            return this;
+        }
+
         public Builder setServiceUrl(String url) {
             serviceUrl = url;
+
+            return this;
+        }
+
+        public Builder setAppId(String value) {
+            appId = value;
+
+            return this;
+        }
+
+        public Builder setChannelNo(String value) {
+            channelNo = value;
 
             return this;
         }
@@ -98,6 +137,26 @@
             return this;
         }
 
+        /**
+         * Overrides the test-environment flag; when never called it follows the debug flag.
+         */
+        public Builder setTestEnvironment(boolean value) {
+            testEnvironment = value;
+
+            return this;
+        }
+
+        /**
+         * Message shown by notifyImportant; when block is true, notifyImportant reports that the
+         * caller should stop.
+         */
+        public Builder setImportantMessage(String message, boolean block) {
+            importantMessage = message;
+            blockOnImportant = block;
+
+            return this;
+        }
+
         public SdkConfig build() {
             return new SdkConfig(this);
         }
